When encoding fails, the exception does not say where in the document the bad value sits. A missing encoder names only a type, a non-finite number gives no field, and a nested context used too late does not say which object it belonged to. A value that contains itself just recurses until the stack overflows. In a large payload that leaves people guessing. Each of these failures should end its message with the path of the value, such as `$.events[2].payload`. Self-containing values should fail with a TransportException. Exception types otherwise, existing message wording and successful output stay as they are.

The failures that this class raises itself are thin on context. When no encoder is found, both encode and inline throw a TransportException whose text is "Couldn't find encoder for type " plus the canonical class name. That is enough when the type occurs once in a payload. It is little help when the same type can turn up in several fields, or when it sits deep inside a list of maps.

Numbers are worse. The Number branch of encode, add(String, double) and the bare add(double) all hand the value straight to JsonWriter. The platform's writer rejects NaN and the infinities with an IllegalArgumentException unless it is lenient. That exception comes from the writer, which knows nothing of field names in its message, so I learn that some number is not finite but not which one.

The third case is a value that reaches itself. The Collection branch calls encode for each item with no memory of what is already being written, and an object encoder can do the same through the context. A list that contains itself therefore recurses until a StackOverflowError, whose trace is a long repetition of the same few frames. The cause is the same in all three cases: the context never records its position, so nothing can report it.

I want each context to keep the path of the value it is writing, starting from `$`, with `.name` for a field and `[i]` for an item. A StringBuilder that I extend on the way in and cut back to a remembered length on the way out is cheap enough to maintain on every write. Building a fresh String for every field would allocate on the successful route only to serve the failing one. Here the text is rendered only when something is thrown.

Another way is to let the exception travel up and have each level add its own segment to the message. That needs every level to catch and rebuild a TransportException, and all I use of that class here is its String constructor. It would also rebuild the exception once per level and bury the first stack trace. Knowing the path at the moment of the throw is simpler.

Nested contexts need some care. nested returns a child that shares the writer, and the caller writes through it after the method has returned. If parent and child shared one builder, the parent would have to hold the child's segment until the child is closed, and closing happens lazily. I give the child a copy of the path with its own name appended and put the parent's path back at once. A closed child then still knows where it belonged, so the IllegalStateException about the parent context can name the object as well.

The path has to be put back even when a write throws, so the places that write while it is extended use try and finally. An encoder may catch a failure and carry on with a bare value, and a stale segment would then make every later message wrong. The same holds for the record of values being written: an entry left behind would turn a harmless second use of a value into a false report.

For self-reference I keep an identity map of the values whose contents are in progress, and I share it with nested contexts because a value can reach itself through one. It must go by identity. Calling hashCode on a list that contains itself overflows by itself, and two equal but distinct values, one inside the other, are perfectly legal. A value leaves the map once it is written, so the same object in two sibling fields is still fine. Only an ancestor counts.

To keep that check off the hot path, plain values stay in encode, and collections, maps and values with encoders move to a private method that encode calls between entering and leaving the value. The order of the tests does not change, so a collection is still recognised ahead of any registered encoder. inline gets the same guard, because an encoder that inlines its own value would loop without ever passing through encode.

Take a list holding 1.5 and Double.NaN under the field "scores" of the top object. Today the item loop hands NaN to writer.value and the writer's exception surfaces with no location. With the path in place, the same IllegalArgumentException type comes out with the writer's message followed by " (at $.scores[1])", and the writer's own exception as its cause. I catch and rethrow rather than testing for NaN myself, so a writer that has been made lenient still decides what it accepts.

Now take an ArrayList whose only element is itself. Today encode opens an array, meets the same list, opens another array, and goes on until the stack is gone. Afterwards the first call registers the list at `$`, the loop moves to `$[0]`, and the second call finds the list already registered. The result is a TransportException reading "Value of type java.util.ArrayList contains itself (at $[0])". Anyone who catches StackOverflowError for this would notice the difference, but I doubt that anybody does.

Names need one decision. Map entries probably arrive through add(String, Object) with the key as the name, so a name can hold any text. A key "a.b" written plainly would look like field b inside field a. Names made only of letters, digits, underscores and hyphens go in after a dot, and everything else is quoted in brackets, as in `$["a.b"]`, with quotes and backslashes escaped. The name is handed to the writer before the path is extended, so a null name still fails there first.

Some things stay out of scope. An exception that an encoder throws by itself, including one from the default encoder, passes through untouched, because I cannot add a path without changing its type or message. The int, long and boolean overloads write values that the writer has no reason to refuse, so they need no path. CallbackDispatcher2 uses the five-argument constructor, encode, finish and the writer field, and all of them keep their signatures. Code that compares whole messages would see the new ending, though the existing wording still comes first.

Tests should pin the exact message for a missing encoder at the top level, inside a list item, inside a nested context and through inline. They should cover NaN through the Number branch and through both double overloads, and check that the exception type is kept. A self-containing list, a self-containing map and an object that refers back to itself through nested should each fail with the path. One shared list used in two sibling fields must still encode. After a caught failure, a later failure in the same context should report its own path and not a leftover one.

@@ -6,7 +6,9 @@
  * braces. Nested contexts share one JsonWriter. A parent tracks at most one open child and ends
  * that child's object before its own next write, then marks the child closed, so later use of the
  * child throws. finish must be called last so pending nested objects are closed and the output is
- * flushed.
+ * flushed. Every context also tracks the path of the value it is writing, such as
+ * $.events[2].payload, and the exceptions raised here end with that path. A value that contains
+ * itself is refused instead of being followed forever.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** Writes objects as JSON through the encoders registered for their classes. */
@@ -40,12 +43,24 @@
      * IllegalStateException.
      */
     private boolean open = true;
+    /**
+     * Path of the value being written, such as $.events[2].payload. A nested context starts with
+     * the path of its own object. It is only read for exception messages.
+     */
+    private final StringBuilder path;
+    /**
+     * The values whose contents are being written, compared by identity. Nested contexts share it,
+     * because a value can reach itself through one of them.
+     */
+    private final Map ancestors;
 
     public JsonEncoder(Writer out, Map objectEncoders, Map valueEncoders, ObjectEncoder defaultEncoder, boolean ignoreNulls) {
-        this(new JsonWriter(out), objectEncoders, valueEncoders, defaultEncoder, ignoreNulls);
-    }
-
-    private JsonEncoder(JsonWriter writer, Map objectEncoders, Map valueEncoders, ObjectEncoder defaultEncoder, boolean ignoreNulls) {
+        this(new JsonWriter(out), objectEncoders, valueEncoders, defaultEncoder, ignoreNulls, new StringBuilder("$"), new IdentityHashMap());
+    }
+
+    private JsonEncoder(JsonWriter writer, Map objectEncoders, Map valueEncoders, ObjectEncoder defaultEncoder, boolean ignoreNulls, StringBuilder path, Map ancestors) {
+        this.path = path;
+        this.ancestors = ancestors;
         this.writer = writer;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
@@ -60,7 +75,7 @@
         if (value == null) {
             writer.nullValue();
         } else if (value instanceof Number) {
-            writer.value((Number) value);
+            writeNumber((Number) value);
         } else if (value instanceof Boolean) {
             writer.value((Boolean) value);
         } else if (value instanceof String) {
@@ -70,10 +85,29 @@
         } else if (value instanceof Enum) {
             // An enum constant is written as its name string, such as RED becoming "RED".
             writer.value(((Enum) value).name());
-        } else if (value instanceof Collection) {
+        } else {
+            enterValue(value);
+            try {
+                encodeComposite(value);
+            } finally {
+                ancestors.remove(value);
+            }
+        }
+        return this;
+    }
+
+    /** Writes a value that is not plain: a collection, a map or a value with an encoder. */
+    private void encodeComposite(Object value) throws IOException {
+        if (value instanceof Collection) {
             writer.beginArray();
+            int index = 0;
             for (Object item : (Collection) value) {
-                encode(item);
+                int mark = enterItem(index++);
+                try {
+                    encode(item);
+                } finally {
+                    path.setLength(mark);
+                }
             }
             writer.endArray();
         } else if (value instanceof Map) {
@@ -95,7 +129,7 @@
                 encoder = defaultEncoder;
             }
             if (encoder == null) {
-                throw new TransportException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+                throw new TransportException(located("Couldn't find encoder for type " + value.getClass().getCanonicalName()));
             }
             writer.beginObject();
             encoder.encode(value, this);
@@ -104,7 +138,70 @@
             closeChild();
             writer.endObject();
         }
-        return this;
+    }
+
+    /**
+     * Records that the value's contents are about to be written. Throws if they already are, since
+     * the value then contains itself. The caller removes the value from ancestors afterwards.
+     */
+    private void enterValue(Object value) throws IOException {
+        if (ancestors.put(value, value) != null) {
+            throw new TransportException(located("Value of type " + value.getClass().getName() + " contains itself"));
+        }
+    }
+
+    /** Adds a field to the path and returns the length to cut the path back to afterwards. */
+    private int enterField(String name) {
+        int mark = path.length();
+        if (isPlainName(name)) {
+            path.append('.').append(name);
+        } else {
+            // A name can be any text, so "a.b" is quoted to tell it from a field b inside a.
+            String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+            path.append("[\"").append(escaped).append("\"]");
+        }
+        return mark;
+    }
+
+    /** Adds an array index to the path and returns the length to cut the path back to afterwards. */
+    private int enterItem(int index) {
+        int mark = path.length();
+        path.append('[').append(index).append(']');
+        return mark;
+    }
+
+    /** Tells whether the name can stand in the path without quotes. */
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    /** Ends an exception message with the current path. */
+    private String located(String message) {
+        return message + " (at " + path + ")";
+    }
+
+    /** Writes a number; if the writer refuses it, as it does NaN, the exception gets the path. */
+    private void writeNumber(Number value) throws IOException {
+        try {
+            writer.value(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(located(e.getMessage()), e);
+        }
+    }
+
+    /** Same as the Number version, without boxing the value. */
+    private void writeNumber(double value) throws IOException {
+        try {
+            writer.value(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(located(e.getMessage()), e);
+        }
     }
 
     /** Closes what is still open and flushes the writer. */
@@ -120,7 +217,7 @@
      */
     private void closeChild() throws IOException {
         if (!open) {
-            throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+            throw new IllegalStateException(located("Parent context used since this context was created. Cannot use this context anymore."));
         }
         if (child != null) {
             child.closeChild();
@@ -139,13 +236,25 @@
         }
         closeChild();
         writer.name(name);
-        return encode(value);
+        int mark = enterField(name);
+        try {
+            encode(value);
+        } finally {
+            path.setLength(mark);
+        }
+        return this;
     }
 
     @Override
     public ObjectEncoderContext add(String name, double value) throws IOException {
         closeChild();
-        writer.name(name).value(value);
+        writer.name(name);
+        int mark = enterField(name);
+        try {
+            writeNumber(value);
+        } finally {
+            path.setLength(mark);
+        }
         return this;
     }
 
@@ -208,9 +317,16 @@
         // value's fields are added to the object this context is writing.
         ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(value.getClass());
         if (encoder == null) {
-            throw new TransportException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
-        }
-        encoder.encode(value, this);
+            throw new TransportException(located("Couldn't find encoder for type " + value.getClass().getCanonicalName()));
+        }
+        // An encoder that inlines its own value would never pass through encode, so the check for
+        // values that contain themselves is needed here too.
+        enterValue(value);
+        try {
+            encoder.encode(value, this);
+        } finally {
+            ancestors.remove(value);
+        }
         return this;
     }
 
@@ -223,7 +339,11 @@
         writer.name(name).beginObject();
         // The child shares the writer, the encoder maps and the ignoreNulls setting, so its fields
         // go into the object just opened.
-        child = new JsonEncoder(writer, objectEncoders, valueEncoders, defaultEncoder, ignoreNulls);
+        // It gets its own copy of the path, because it is written to after this method returns,
+        // while this context goes back to its own path at once.
+        int mark = enterField(name);
+        child = new JsonEncoder(writer, objectEncoders, valueEncoders, defaultEncoder, ignoreNulls, new StringBuilder(path), ancestors);
+        path.setLength(mark);
         return child;
     }
 
@@ -249,7 +369,7 @@
     @Override
     public ValueEncoderContext add(double value) throws IOException {
         closeChild();
-        writer.value(value);
+        writeNumber(value);
         return this;
     }
 
